SDK initialization only handles an IOException from fetching the server response. If anything else in the setup throws a runtime exception, it escapes the task. That covers reading the stored consents, saving the scrub_pii flag, and creating or registering an adapter. When that happens the SDK never leaves its in-progress state, queued listeners are never told, and the caller's callback never fires. An app waiting on initialization hangs with no error. Any failure in that setup should end the attempt the same way a network failure does: SDK uninitialized, diagnostics reported, listeners failed and cleared, error posted to the callback.

The initialization branch of `run()` does its setup inside one try block. It reads consents with `DataPrivacy.getConsents`, fetches the response, and applies the SDK configuration if there is one. It then writes `scrub_pii` and loops over the adapter classes, calling `sdk.createAdapter` and `sdk.adapterRegistry.register`. The only catch is for `IOException`. That catch does the whole failure routine: it sets the state to UNINITIALIZED, reports and tracks the failure, fails every queued listener with NETWORK_ERROR, clears them, logs, and posts a `DeferredCallback` when a callback was given.

Any unchecked exception from those steps skips all of that. Several steps can plausibly throw one. A misconfigured adapter can make `createAdapter` fail, `register` can reject an entry, and the consent read or the preferences editor can break. The task is queued by `MediationSdk` through `executor.submit`, so the exception is captured in a Future and silently dropped. Nothing resets `sdk.state`, so it probably stays in whatever in-progress state the SDK set before submitting. Every listener in `sdk.initializationListeners` waits forever, and the caller's `IInitializationListener` is never called. From the app's side, initialization simply never finishes.

Here is a concrete case. The response lists two adapter classes and `createAdapter` throws an `IllegalArgumentException` on the second. Today the first adapter is registered and the exception leaves `run()`. There is no state change, no diagnostics, no listener call and no callback. After the change, the same input sets the state to UNINITIALIZED and sends the failure to `diagnosticsReporter` and `diagnosticsTracker`. Each queued listener gets `onInitializationFailed(NETWORK_ERROR, ...)` and the queue is cleared. The log line reads "Initialization has failed due to: java.lang.IllegalArgumentException: " followed by its message, and a `DeferredCallback` with that text is posted. An IOException from the fetch behaves exactly as it does today.

The fix moves the body of the IOException catch into a private static helper in this class. The helper takes the sdk, the callback, the game and installation ids, and the error text. Both the existing IOException catch and a new RuntimeException catch call it and then return. The helper keeps every statement in the same order: state first, then the diagnostics report with the all-zero installation id string exactly as it stands, then tracking, the listener loop, the clear, the severe log, and the posted callback. The two comments about threading and about clearing after notifying move with the code, because they still describe it.

I considered catching exceptions per adapter inside the loop and skipping the broken one instead. That would let the SDK report success while silently missing a network the server asked for. It also does nothing for a failure in the consent read or the preferences write, which sit in the same try. Treating the whole setup as one unit that either completes or fails matches how the IOException path already works. It also keeps one place deciding what "failed" means.

I also considered a catch for `Exception` or `Throwable`. The only checked exception the block declares is IOException, and that already has its own catch, so `Exception` adds nothing over `RuntimeException`. `Throwable` would also swallow `Error`s such as out-of-memory, which should not be turned into a routine failure callback. RuntimeException is the narrowest type that covers the gap.

The error text for the new path is `e.toString()` rather than `e.getMessage()`. Many runtime exceptions carry no message. A bare `NullPointerException` would otherwise arrive at listeners and diagnostics as `null`, and the log would say "due to: null". `toString()` always names the exception class and adds the message when there is one. The IOException path keeps `e.getMessage()` so its log line, diagnostics text and callback text stay as they are.

The error code needs care. The failure routine only ever reports `SdkInitializationError.NETWORK_ERROR` to listeners, and `DeferredCallback` probably settles its own code from the message it is given. A runtime failure in adapter setup is not strictly a network error. I would have to confirm what other values that enum has before using one. Callers that switch on the code today only ever see NETWORK_ERROR from this task, so introducing a new one is a separate decision. The new path reports the same code and carries the real cause in the message.

Partial work before the exception is not rolled back. If the failure hits the third adapter, the first two stay registered. The token timeout and diagnostics switch may already be applied, and `scrub_pii` may already be saved. The state becomes UNINITIALIZED, so a later initialize call should run this task again and register afresh. Whether the registry tolerates registering the same adapter class twice still has to be checked. I note this in a comment at the loop rather than adding an unregister step, because the registry's API for that is not used anywhere in this class.

The sleep and the success path stay outside the try and are untouched. A runtime exception from `sdk.notifyListeners()` or the tracker after INITIALIZED is set is a different problem. The state is correct at that point, and catching it there would risk reporting a failure for an SDK that did initialize. The interrupt handling around `Thread.sleep` also stays as it is.

One visible difference for callers is the Future returned by `executor.submit`. It now completes normally instead of with the exception. `MediationSdk` probably ignores that Future. The intended, noticeable difference is that listeners and the callback now hear about these failures, and the state goes back to UNINITIALIZED instead of staying stuck.

A listener that throws inside the failure loop would still cut the loop short, as it does now on the IOException path. That code sits in a catch clause or the helper, not inside the try, so the new catch does not wrap listener code. It cannot turn a listener bug into a second failure report.

The header comment currently says only an IOException leads to the failure path, which will no longer be the whole truth, so it gets updated. I also add a short comment before the try stating that everything from consents to the last adapter registration is covered. That way nobody moves a step outside it by accident.

A test should stub `createAdapter`, or the registry, to throw a RuntimeException with no message. It should assert that the state ends UNINITIALIZED, that a queued listener receives exactly one `onInitializationFailed` with text naming the exception class, and that the queue ends empty. It should also assert that a `DeferredCallback` is posted and that the delay is never slept. A second case should confirm that an IOException from the fetch still yields `e.getMessage()` as the text. A third should confirm that a clean response still reaches INITIALIZED and posts success.

@@ -2,10 +2,10 @@
  * Runs either a load-failure notice or the SDK's initialization, chosen by the mode its
  * constructor sets. Initialization reads the stored privacy consents and fetches the server's
  * response with them. It applies any SDK configuration, saves the scrub_pii flag, then creates and
- * registers one adapter per adapter class in the response. An IOException marks the SDK
- * UNINITIALIZED, fails and clears every queued listener, and posts the error to the caller's
- * callback. Otherwise the task waits the configured delay, marks the SDK INITIALIZED, notifies
- * listeners and posts success.
+ * registers one adapter per adapter class in the response. An IOException, or a runtime exception
+ * thrown anywhere in that setup, marks the SDK UNINITIALIZED, fails and clears every queued
+ * listener, and posts the error to the caller's callback. Otherwise the task waits the configured
+ * delay, marks the SDK INITIALIZED, notifies listeners and posts success.
  */
 package app.core;
 
@@ -48,6 +48,9 @@
             String installationId = sdk.installationId;
 
             long wait;
+            // Everything from reading the consents to registering the last adapter stays inside
+            // this try, so a failure at any of those steps ends in the failure path below instead
+            // of escaping run() and leaving the SDK without a final state.
             try {
                 Map<DataPrivacyLaw, ConsentStatus> consents = DataPrivacy.getConsents(sdk.context);
                 Sdk.InitializationResponse response = sdk.configService.fetchInitializationResponse(gameId, installationId, consents);
@@ -70,6 +73,9 @@
                 editor.putBoolean("scrub_pii", scrubPii);
                 editor.apply();
 
+                // If creating or registering an adapter throws, the adapters registered before it
+                // are not rolled back; the SDK is still marked UNINITIALIZED so that a later
+                // initialize call runs this task again.
                 for (Sdk.InitializationResponse.AdapterClass adapter : response.getAdapterClassList()) {
                     // A fresh map per adapter holds a copy of that adapter's init parameters,
                     // which are registered together with it.
@@ -79,25 +85,16 @@
                     sdk.adapterRegistry.register(adapter, adapterWrapper, metadata);
                 }
             } catch (IOException e) {
-                sdk.state.set(InitializationState.UNINITIALIZED);
-                String errorMsg = e.getMessage();
-                sdk.diagnosticsReporter.reportInitializationFailed(gameId, "00000000-0000-0000-0000-000000000000", errorMsg);
-                sdk.diagnosticsTracker.trackInitializationFailed(gameId, installationId);
-
-                // Queued listeners are called directly on this background thread, while the
-                // callback passed in is posted to the main-thread handler.
-                for (IInitializationListener listener : sdk.initializationListeners) {
-                    listener.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, errorMsg);
-                }
-
-                // Cleared after notifying, so each queued listener hears of this failed attempt
-                // once.
-                sdk.initializationListeners.clear();
-                Logger.severe("Initialization has failed due to: " + errorMsg);
-                if (callback != null) {
-                    sdk.mainThreadHandler.handler.post(new DeferredCallback(callback, errorMsg));
-                }
-
+                failInitialization(sdk, callback, gameId, installationId, e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // Without this, a runtime exception from reading the consents, saving the flag or
+                // creating or registering an adapter would escape run(): the executor would keep
+                // it in its Future, the state would never be reset and no listener or callback
+                // would hear of it. It takes the same failure path as a network failure, with the
+                // exception's class and message as the error text, since getMessage() alone may
+                // be null.
+                failInitialization(sdk, callback, gameId, installationId, e.toString());
                 return;
             }
 
@@ -128,6 +125,29 @@
 
     }
 
+    // Ends a failed initialization attempt: the SDK goes back to UNINITIALIZED, the failure is
+    // sent to diagnostics, every queued listener hears of it and the caller's callback gets the
+    // error.
+    private static void failInitialization(MediationSdk sdk, IInitializationListener callback, String gameId, String installationId, String errorMsg) {
+        sdk.state.set(InitializationState.UNINITIALIZED);
+        sdk.diagnosticsReporter.reportInitializationFailed(gameId, "00000000-0000-0000-0000-000000000000", errorMsg);
+        sdk.diagnosticsTracker.trackInitializationFailed(gameId, installationId);
+
+        // Queued listeners are called directly on this background thread, while the
+        // callback passed in is posted to the main-thread handler.
+        for (IInitializationListener listener : sdk.initializationListeners) {
+            listener.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, errorMsg);
+        }
+
+        // Cleared after notifying, so each queued listener hears of this failed attempt
+        // once.
+        sdk.initializationListeners.clear();
+        Logger.severe("Initialization has failed due to: " + errorMsg);
+        if (callback != null) {
+            sdk.mainThreadHandler.handler.post(new DeferredCallback(callback, errorMsg));
+        }
+    }
+
     public InitializationTask(AdListener target, LoadException listener) {
         this.mode = 0;
         this.target = target;
